The insert, update and delete methods for event type translations each spell out the same b(), c(), p(), l() transaction sequence in full, though only the adapter call differs. A fix to that sequence has to be repeated three times, and missing one would make the writes behave differently. Keep the sequence in one place, with the public methods and their behaviour, including on failure, unchanged.

All three write methods have the same body. Each takes the database as an X2.w_2, calls b() and c(), makes one adapter call inside a try, calls p() on the database if that returns, and calls l() in a finally. The only real difference is the adapter call: insertAdapter.p(entity), updateAdapter.n(entity) or deleteAdapter.n(entity). The comments admit as much, since the update describes itself as the same sequence as the insert and the delete calls itself otherwise identical to the update. The ordering matters for correctness, so I want it to exist once instead of being kept in step by hand.

I put the sequence in a private method, runInTransaction, that takes the adapter call as a Runnable. A helper taking an adapter and an entity is the obvious alternative, but it covers only update and delete: insert uses a MultiEntityInsertAdapter and calls p where the other two call n. That would leave two copies of the sequence, or need a branch on adapter type. A lambda hides that difference without touching the adapter classes. It costs one small object per write, which is negligible next to a database write. None of the three methods declares a checked exception or reassigns entity, so each adapter call fits in a Runnable lambda as it stands.

The exact position of each call has to survive. b() and c() stay outside the try, so if either throws, l() is still not called, as today. The lambda runs synchronously on the calling thread between c() and p(). Nothing is caught or wrapped, so an exception from an adapter reaches the caller as the same object, only with a couple of extra frames in its stack trace. I also keep the local typed as X2.w_2, so the database calls are resolved against the same type as before.

Take an insert whose adapter returns normally. Under the present lines the order is b(), c(), insertAdapter.p(entity), the database's p(), l(), and the new lines give exactly that. Now take an update whose adapter throws an IllegalStateException. Today that gives b(), c(), updateAdapter.n(entity), l(), and then the exception propagates with p() skipped. It does the same through the shared method, because write.run() sits where the adapter call used to be.

The translation repository calls the insert and update methods by name with one entity, and those signatures do not move. The class comment should say where the sequence now lives, and the update's comment no longer needs to compare itself with the insert. A test should pin the call order for each of the three writes on success, and for a throwing adapter check that p() is never reached, l() is called once and the original exception comes out. It should also check that each method reaches its own adapter, since a mix-up there is the likeliest slip in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Reads every event_type_translation row and writes single rows through three adapters built on
- * the same database. Each write calls b() and c(), passes the entity to its adapter, and calls p()
- * only if the adapter returns. It calls l() in a finally, so a throwing adapter skips p() and its
- * exception propagates after l().
+ * the same database. Each write goes through runInTransaction, which calls b() and c(), runs the
+ * adapter call, and calls p() only if that returns. It calls l() in a finally, so a throwing adapter
+ * skips p() and its exception propagates after l().
  */
 package app.chat.dao;
 
@@ -63,39 +63,27 @@
 
    // The writes the translation sync makes, each in its own transaction
    public final void insertEventTypeTranslation(EventTypeTranslationEntity entity) {
+      // Insert calls p on its adapter, while update and delete below call n on theirs.
+      this.runInTransaction(() -> this.insertAdapter.p(entity));
+   }
+
+   public final void updateEventTypeTranslation(EventTypeTranslationEntity entity) {
+      // Uses the adapter built with code 10.
+      this.runInTransaction(() -> this.updateAdapter.n(entity));
+   }
+
+   public final void deleteEventTypeTranslation(EventTypeTranslationEntity entity) {
+      // Uses the adapter built with code 12; otherwise identical to the update above.
+      this.runInTransaction(() -> this.deleteAdapter.n(entity));
+   }
+
+   // b() and c() stay outside the try, so l() is only called once both have returned.
+   private void runInTransaction(Runnable write) {
       X2.w_2 db = this.database;
       db.b();
       db.c();
       try {
-         // Insert calls p on its adapter, while update and delete below call n on theirs.
-         this.insertAdapter.p(entity);
-         db.p();
-      } finally {
-         db.l();
-      }
-   }
-
-   public final void updateEventTypeTranslation(EventTypeTranslationEntity entity) {
-      X2.w_2 db = this.database;
-      db.b();
-      db.c();
-      try {
-         // Same b(), c(), p(), l() sequence as insertEventTypeTranslation, using the adapter built
-         // with code 10.
-         this.updateAdapter.n(entity);
-         db.p();
-      } finally {
-         db.l();
-      }
-   }
-
-   public final void deleteEventTypeTranslation(EventTypeTranslationEntity entity) {
-      X2.w_2 db = this.database;
-      db.b();
-      db.c();
-      try {
-         // Uses the adapter built with code 12; otherwise identical to the update above.
-         this.deleteAdapter.n(entity);
+         write.run();
          db.p();
       } finally {
          db.l();
